When the in-house banner is requested without a network, the client quietly sends nothing and never answers. The banner and native loaders that wait on that listener hear neither success nor failure, so they can keep their slot waiting indefinitely. The connectivity check also rests on the deprecated active-network type lookup and on bare numbers for Wi-Fi and mobile. It should use the current capability information where the platform offers it. The in-house banner request should report a failure to its listener when it cannot go out, so callers can react.

Today `loadInhouseBanner` prints the URL, asks `isNetworkAvailable()`, and calls `adRequester.sendRequest(adType, inhouseBannerUrl, dataRequest)` only if that returns true. When it returns false nothing happens, and the comment above the branch already says so: no callback fires from there, so the listener hears nothing for that call. For this client the listener is whatever the caller passed at construction. In the program that includes in-house banner and native loaders built around a layout and a banner or native callback. Those loaders probably only learn the outcome through `onSuccess` or `onFailure`, so an offline call leaves them with an unanswered request and no signal to hide or collapse the slot.

The second weakness is inside `isNetworkAvailable`. It fetches the `ConnectivityManager`, reads `getActiveNetworkInfo()`, and compares `getType()` against the literals 1 and 0, with a comment explaining that 1 is Wi-Fi and 0 is mobile. `NetworkInfo` and `getActiveNetworkInfo` have been deprecated since API 29. From API 23 onward the platform offers `getActiveNetwork()` plus `NetworkCapabilities`, which answer the same question through transports. The nested `if (type != 1) { if (type == 0) ... } else ...` shape is also harder to read than it needs to be.

Both problems concern the same thing: deciding whether an in-house request can go out, and what the caller learns when it cannot. So I treat them as one piece of work on offline handling.

For the outcome I want `loadInhouseBanner` to call `listener.onFailure` when the network check fails. The request code should be the value the listener would otherwise see for this request. Every request from this client passes `adType` as the first argument of `sendRequest`. The requester calls back into `onSuccess(int request, ...)` and `onFailure(int request, ...)` on this client, which relays them unchanged. The request code the listener sees is therefore probably that same `adType`, though this still has to be checked in the requester. Using `adType` means a listener that already switches on the request code handles the offline case without special treatment. The message is a fixed text held in a private constant, so it is not repeated inline and nothing outside depends on its name.

I call `listener.onFailure` directly rather than `this.onFailure`. The two do the same thing today, since `onFailure` only relays. Calling the listener directly makes it plain that this path does not go through the requester at all.

One alternative would be to drop the guard and let the requester fail on its own when offline. I reject it. The requester's own failure path and timing are unknown from here, and the guard exists so that no request is attempted offline. Another option would be to make `isNetworkAvailable` itself report to the listener. That is wrong too, because other parts of the program call `isNetworkAvailable()` directly as a plain yes/no question before sending their own requests through `adRequester`. It must stay a side-effect-free boolean with the same meaning.

That constraint shapes the rewrite of the check. The method keeps its name, signature and meaning: true for an active Wi-Fi or mobile network, false otherwise, including when there is no `ConnectivityManager`. On API 23 and above it asks `getActiveNetwork()`. If that returns null the answer is false. Otherwise it reads `getNetworkCapabilities` for that network, returns false if the capabilities are null, and returns true if they report `TRANSPORT_WIFI` or `TRANSPORT_CELLULAR`. Below API 23 it keeps the `NetworkInfo` route, now comparing against `ConnectivityManager.TYPE_WIFI` and `TYPE_MOBILE` instead of 1 and 0. Those constants have the values 1 and 0, so the old path gives the same answers it gives today. I split the two paths into private helpers so that `isNetworkAvailable` reads as a version switch. The newer helper carries `@TargetApi(Build.VERSION_CODES.M)` so lint accepts the guarded call, and the older one suppresses the deprecation warning.

I leave `Context context = (Context) this.contextRef.get();` and the `getSystemService` call as they are. A collected context still throws there, exactly as it does now. Changing that is a separate matter and not what this work is about. The existing comment about a missing `ConnectivityManager` and no active network stays true, because both still end in false, and I extend it slightly to cover null capabilities.

Here are two examples of what changes. Take a device on Wi-Fi calling `loadInhouseBanner(request)` on a client built with adType 6. Today the old check sees type 1, sets `isOnline` to true, and the request goes out. With the new lines on API 23+, the capabilities report `TRANSPORT_WIFI`, the check returns true, and the same `sendRequest(6, inhouseBannerUrl, request)` call happens, so nothing differs. Now take the same device in airplane mode. Today `getActiveNetworkInfo()` is null, the check returns false, nothing is sent and the listener waits forever. With the new lines `getActiveNetwork()` is null, the check returns false, and the listener receives `onFailure(6, "No network connection")` straight away.

There are edge cases. A device whose only active network is Ethernet or Bluetooth tethering was treated as offline before, and still is, because neither transport is Wi-Fi or cellular. That matches the current rule, even if it is debatable. A VPN is subtler. Under the old API the active type can be the VPN type, which fails the 1/0 test. Under capabilities, newer releases may also report the underlying Wi-Fi or cellular transport on the VPN network, so a VPN over Wi-Fi may now count as online. That is arguably more correct, since traffic can in fact flow. It is the one place where the answer can differ, and only on API 23+. The "connecting but not connected" state is not checked either before or after. I deliberately do not add an internet or validated capability requirement, because that would quietly change the answer that other callers rely on.

The failure callback fires synchronously, inside the `loadInhouseBanner` call on the caller's thread, whereas the requester's callbacks probably arrive later. Listeners that touch views from `onFailure` are most likely called from an activity on the main thread, so this should be harmless. It is still a difference worth keeping in mind. Callers that currently set a placement, call `loadInhouseBanner`, and then set another placement are unaffected in what they compile against. They simply get a failure callback when offline where today they get silence, which is exactly the behaviour being asked for.

The documentation must follow the behaviour. The class comment says the banner request is sent only when the check finds Wi-Fi or mobile data, and it needs to add that the failure is reported otherwise. The `adType` field comment says it is passed as the first argument of every request. It should also say it serves as the request code for the offline failure. The comment above the branch in `loadInhouseBanner` currently says the listener hears nothing, which becomes false and is rewritten.

New imports are needed for `Network`, `NetworkCapabilities`, `Build` and `TargetApi`, all from the Android platform the file already builds on. No URL, field name, or existing public member changes, so the endpoint selection and the fields other classes read stay as they are.

A test should pin down four things. With a mocked `ConnectivityManager` reporting no active network, `loadInhouseBanner` must invoke the listener's `onFailure` exactly once with the client's `adType` and must not call `sendRequest`. With Wi-Fi or cellular capabilities it must call `sendRequest` with `adType` and the in-house URL and must not report a failure. `isNetworkAvailable` should return false for Ethernet-only capabilities and for null capabilities. On the pre-23 path it should return true for `TYPE_WIFI` and `TYPE_MOBILE` and false for any other type.

@@ -4,13 +4,17 @@
  * onSuccess or onFailure go unchanged to the listener given at construction, keyed by request
  * code. setPlacement writes a placement straight into that requester's field. loadInhouseBanner
  * sends the in-house banner request with this client's adType, but only when isNetworkAvailable
- * finds Wi-Fi or mobile data.
+ * finds Wi-Fi or mobile data; otherwise it reports the failure to the listener under that adType.
  */
 package app.ads2;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import engine.app.rest.request.DataRequest;
 import engine.app.server.v2.DataHubConstant;
@@ -36,9 +40,15 @@
     public String inAppReportUrl, experimentReportUrl;
 
     /**
-     * Passed as the first argument of every request this client sends.
+     * Passed as the first argument of every request this client sends, and used as the request
+     * code when loadInhouseBanner reports that no network is available.
      */
     public final int adType;
+
+    /**
+     * Error text handed to the listener when the in-house banner cannot be requested offline.
+     */
+    private static final String NO_NETWORK_MESSAGE = "No network connection";
 
     public AdServiceClient(Context context, AdResponseCallback listener, int adType) {
         contextRef=new WeakReference<>(context);
@@ -130,37 +140,58 @@
     public boolean isNetworkAvailable() {
 
         Context context = (Context) this.contextRef.get();
-        boolean isOnline = false;
 
-        // A missing ConnectivityManager and no active network both fall through to false.
+        // A missing ConnectivityManager, no active network and unknown capabilities all give false.
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager != null) {
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            if (activeNetworkInfo != null) {
-                // 1 is Wi-Fi, 0 is mobile data
-                if (activeNetworkInfo.getType() != 1) {
-                    if (activeNetworkInfo.getType() == 0) {
-                        isOnline = true;
-                    }
-                } else {
-                    isOnline = true;
-                }
-            }
+        if (connectivityManager == null) {
+            return false;
         }
 
-        return isOnline;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasWifiOrCellularTransport(connectivityManager);
+        }
+        return hasWifiOrMobileNetworkInfo(connectivityManager);
+    }
+
+    // API 23 and above: asks the capabilities of the active network for a Wi-Fi or cellular
+    // transport.
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasWifiOrCellularTransport(ConnectivityManager connectivityManager) {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        if (capabilities == null) {
+            return false;
+        }
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
+
+    // Below API 23: the same Wi-Fi or mobile data check on the active NetworkInfo.
+    @SuppressWarnings("deprecation")
+    private boolean hasWifiOrMobileNetworkInfo(ConnectivityManager connectivityManager) {
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null) {
+            return false;
+        }
+        int type = activeNetworkInfo.getType();
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE;
     }
 
 
     public void loadInhouseBanner(DataRequest dataRequest) {
         System.out.println("here is the INHOUSE_URL " + inhouseBannerUrl);
 
-        // When offline, nothing is sent and no callback is fired from here, so the listener hears
-        // nothing for that call.
+        // When offline, nothing is sent; the listener is told at once through onFailure, with this
+        // client's adType as the request code, so it can stop waiting for the banner.
         if (isNetworkAvailable()) {
             // Goes out with this client's adType and the in-house banner URL, using whatever
             // placement was last set on the requester.
             adRequester.sendRequest(adType, inhouseBannerUrl, dataRequest);
+        } else {
+            listener.onFailure(adType, NO_NETWORK_MESSAGE);
         }
     }
 
